When one of these network tests fails, the failure says almost nothing about what the server actually answered. A refused SMS or login shows up as a bare NullPointerException. A failed certification call looks the same. The wrong-Sign test's assertions carry no text at all. To learn whether the call failed, with which fail code and message, or whether nothing arrived at all, someone has to rerun it under a debugger. Each failing check in this class should state what the call delivered, so a broken request can be diagnosed from the test report alone.

Every test here funnels results through the nested Answer observer, which keeps whatever BaseObserver hands it in two AtomicReferences: entry for onSucceed and error for onFailure. The assertions then reach straight into those references. Examples are sms.entry.get().isSucceed(), login.entry.get().getData().getPhone() and certification.error.get().getFailCode(). The file's own comments admit what happens when the expected side is empty: "get().isSucceed() would throw a NullPointerException", and "error.get() would be null and this line would throw a NullPointerException".

That NullPointerException is the whole diagnostic problem. If sendSms is refused, entry stays null while error holds a BaseErrorBean with a fail code and a message. The test then dies on a dereference and the error bean is simply thrown away. The same is true in reverse for certification. If the server wrongly accepts it, the entry that proves this is never mentioned. If settle() did not drain everything, both references are null. The report cannot tell that apart from a refusal either.

The wrong-Sign test has a milder version of the same gap. assertNull(sms.entry.get()) fails with a plain "expected null" if the tampered request gets through. It does not say whether the entry reported success or what data came back. assertNotNull(sms.error.get().getMessage()) throws a NullPointerException rather than an assertion failure when no error arrived. The final assertNull on lastSmsCode gives no hint that the server sent a code it should have refused.

The fix belongs in Answer, because every test, and the order-job tests that build a NetworkTest.Answer<String> of their own, read results through it. I give Answer a describe() method that renders its current state as one line. It shows "entry succeeded=… data=…" when an entry arrived and "error failCode=… message=…" when an error arrived, joined by "; " in the odd case that both are set. When neither is set it says "no answer yet" and points at settle() and the server as the likely suspects. It only calls isSucceed(), getData(), getFailCode() and getMessage(), which the file already uses on those types.

Next to it I add requireEntry(call) and requireError(call). Each reads one reference and asserts it is non-null with a message built from the call name and describe(), then returns it. This turns the NullPointerExceptions into AssertionErrors that carry the other half of the answer. The tests keep their existing checks and read through these helpers. The assertTrue, assertNull, assertNotNull and assertEquals calls gain messages that include describe().

I prefer this to pasting ad-hoc string concatenations into each assertion. The same summary is needed in at least six checks, and building it from two references in place would repeat the null handling every time. I also prefer it to logging from onSucceed and onFailure. Printed output is detached from the failing line and clutters passing runs, whereas an assertion message appears exactly where the test fails.

Take the refused-SMS case. Today, if the server answers sendSms through onFailure with, say, fail code 8001 and some message, the first test stops with "NullPointerException" at the isSucceed() line. Under the new lines it stops at requireEntry with "sendSms delivered no entry: error failCode=8001 message=…", quoting the message the server sent. For the certification test, if the call unexpectedly succeeds, the current code throws a NullPointerException on getFailCode(). The new code reports "certification delivered no error: entry succeeded=true data=…". If nothing arrived at all, both cases read "… no answer yet (did settle() run, and did the server reply?)".

I also sharpen two spots that currently fail in confusing ways. Before logging in, the test passes AppTestSupport.server().lastSmsCode(phone) straight into login. If the server recorded no code, login is sent with a null code and fails later for an unclear reason. I add an assertNotNull on that code, naming the phone, ahead of the login call. The call stays as it is, so the type of the code does not matter. After login I read the User once and assert it is non-null, with describe() in the message, before comparing phones. A successful entry without data then fails with an explanation rather than a NullPointerException on getPhone(). Both are added checks. None of the existing ones is dropped or loosened.

Some edge cases need care. describe() reads entry and error once each, so a late callback cannot make it contradict itself within one message. AtomicReference keeps the reads visible across threads as before. getData() may be null or an object without a useful toString. StringBuilder.append handles null as "null" and otherwise prints whatever the object gives, which is still better than nothing. Because describe() builds its text from what is already stored, calling it while building a passing assertion's message has no side effects. The messages are built eagerly, but that only reads two references.

Two comments become false and have to be mended. Both say a missing entry or error "would throw a NullPointerException". They will say instead that requireEntry or requireError fails and reports what arrived. The "Three checks together" comment in the wrong-Sign test still describes those three checks accurately, and they stay the same checks with messages attached. The javadoc on entry saying it "stays null when the call ends in onFailure" stays true.

Answer is public and used elsewhere, so nothing about it may change incompatibly. The fields, the type parameter and the onSucceed and onFailure overrides stay as they are. The new methods are purely additive, and code that creates a NetworkTest.Answer<String> and reads its fields keeps compiling and behaving the same. No import is needed, since assertNotNull is already statically imported and User is already imported for the login check. What the tests pin down does not change: sendSms and login succeed with the sent phone echoed back, a bad Sign is refused with a message and no stored code, and certification without a session fails with code 8001. Beyond the two added checks, only the wording of a failure changes, and it now names what the call delivered.

@@ -70,6 +70,43 @@
         protected void onFailure(BaseErrorBean e) {
             error.set(e);
         }
+
+        /**
+         * Says what the call has delivered so far, for assertion messages: the entry's success flag
+         * and data, the error's fail code and message, or that neither has arrived.
+         */
+        public String describe() {
+            BaseEntry<T> t = entry.get();
+            BaseErrorBean e = error.get();
+            if (t == null && e == null) {
+                return "no answer yet (did settle() run, and did the server reply?)";
+            }
+            StringBuilder text = new StringBuilder();
+            if (t != null) {
+                text.append("entry succeeded=").append(t.isSucceed()).append(" data=").append(t.getData());
+            }
+            if (e != null) {
+                if (text.length() > 0) {
+                    text.append("; ");
+                }
+                text.append("error failCode=").append(e.getFailCode()).append(" message=").append(e.getMessage());
+            }
+            return text.toString();
+        }
+
+        /** Returns the entry, failing with what did arrive instead when there is none. */
+        public BaseEntry<T> requireEntry(String call) {
+            BaseEntry<T> t = entry.get();
+            assertNotNull(call + " delivered no entry: " + describe(), t);
+            return t;
+        }
+
+        /** Returns the error, failing with what did arrive instead when there is none. */
+        public BaseErrorBean requireError(String call) {
+            BaseErrorBean e = error.get();
+            assertNotNull(call + " delivered no error: " + describe(), e);
+            return e;
+        }
     }
 
     @Test
@@ -77,20 +114,23 @@
         String phone = "13800000002";
         Answer<String> sms = new Answer<>();
         // The call is asynchronous; without the settle() that follows, entry would still be null
-        // and get().isSucceed() would throw a NullPointerException.
+        // and requireEntry would fail, reporting that no answer had arrived yet.
         new UserService().sendSms(phone, sms);
         AppTestSupport.settle();
-        assertTrue(sms.entry.get().isSucceed());
+        assertTrue("sendSms was not accepted: " + sms.describe(), sms.requireEntry("sendSms").isSucceed());
 
         Answer<User> login = new Answer<>();
         // Reads back the code the server recorded for this phone, so the test does not depend on
-        // any fixed code value.
+        // any fixed code value. A missing code is reported here rather than as a failed login.
+        assertNotNull("server recorded no SMS code for " + phone, AppTestSupport.server().lastSmsCode(phone));
         new UserService().login(phone, AppTestSupport.server().lastSmsCode(phone), "1", login);
         AppTestSupport.settle();
-        assertTrue(login.entry.get().isSucceed());
+        assertTrue("login was not accepted: " + login.describe(), login.requireEntry("login").isSucceed());
         // The phone in the returned User matches the phone that was sent, so the server decoded
         // the encrypted request and its reply was parsed into BaseEntry<User>.
-        assertEquals(phone, login.entry.get().getData().getPhone());
+        User user = login.requireEntry("login").getData();
+        assertNotNull("login succeeded without a User: " + login.describe(), user);
+        assertEquals("login answered for another phone: " + login.describe(), phone, user.getPhone());
     }
 
     @Test
@@ -123,9 +163,11 @@
         AppTestSupport.settle();
         // Three checks together: no success entry, an error carrying a message, and no code stored
         // for the phone, so the server refused the request before it sent any SMS.
-        assertNull(sms.entry.get());
-        assertNotNull(sms.error.get().getMessage());
-        assertNull(AppTestSupport.server().lastSmsCode("13800000003"));
+        assertNull("request with a wrong Sign still delivered an entry: " + sms.describe(), sms.entry.get());
+        assertNotNull("refusal carried no message: " + sms.describe(),
+                sms.requireError("sendSms with a wrong Sign").getMessage());
+        assertNull("server stored a code despite the wrong Sign: " + sms.describe(),
+                AppTestSupport.server().lastSmsCode("13800000003"));
     }
 
     @Test
@@ -135,8 +177,9 @@
         // declares a different type argument.
         new BaseService().certification((BaseObserver) certification);
         AppTestSupport.settle();
-        // The refusal must come through onFailure. If the call had succeeded, error.get() would be
-        // null and this line would throw a NullPointerException.
-        assertEquals(8001, certification.error.get().getFailCode());
+        // The refusal must come through onFailure. If the call had succeeded, requireError would
+        // fail and report the entry that arrived instead.
+        assertEquals("certification was not refused as not logged in: " + certification.describe(),
+                8001, certification.requireError("certification").getFailCode());
     }
 }
